The board scene tests that add a fourth item to the board compare step titles only. Nothing there checks which link lines a step shows once two blocks share it, or once two links lead to the same block. Every link in the fixture also carries the same label, so a line that showed the wrong link's label would go unnoticed. Please cover both situations with links whose labels can be told apart, so that a lost, misplaced or mislabelled line makes a test fail. The existing title checks should keep their present expectations.

The test that brings in api builds a board with a fourth item and a link from order to it, plays it as a scene, and then maps the steps straight to their titles. That is enough for its subject, which is how a step without a title of its own gets one. It also means the lines of those steps are thrown away before anything is compared. A shared step that listed the link to REPO and forgot the one to API would still be titled purple or REPO and API, and the test would pass.

There is a second blind spot in the fixture itself. The link helper takes only the two ends and always passes "uses" as the label. With api added, the three links differ in their ends but not in their label. If the scene paired the ends of one link with the label of another, the resulting text would be identical to the correct text. No assertion could notice, however carefully it was written, so the fixture has to be able to tell links apart first.

I therefore give the link helper a third parameter for the label, with "uses" as its default. Calls such as link("order", "repo") and link("repo", "db") in the frame keep producing exactly what they produce now, while link("order", "api", "calls") produces a link that is recognisable in the output. Building a BoardLink by hand in the new cases would also work, but it would repeat the "call" argument and the DiagramSource that the helper exists to hide.

The board with api is currently assembled inline inside the local titles function, so no other test can reach it. Copying that nested copy expression into two more tests would be noisy, so I move it to a private helper beside the board. It takes api's kind, because the title test needs both a class and an interface, and any number of extra links, because the new cases differ precisely in those. The title test passes link("order", "api") explicitly, so it still plays the same four items and the same three links, and its expectations stay as they are.

The first new case is the shared step. With an interface api and the label "calls" on its link, today's title mapping yields Overview, ORDER, purple and DB, and says nothing more. The new check looks at the step at index 2 and expects "ORDER → API: calls" and "ORDER → REPO: uses". It also expects the step at index 3 to hold "REPO → DB: uses" alone, since api does not lead to db there. That second check catches a link that slips into the wrong step.

The second new case is the opposite shape, where two links end at one block. Here api is reached from order and in turn points at db with the label "fills". Both paths to db are two links long, so db should still come after the step that repo and api share, whichever way the distance is measured. I avoid a direct link from order to db for that reason: its place would depend on how BoardScenes ranks a block with a short and a long path, which is a separate question. The case expects four steps, DB as the title of the last, and the lines "API → DB: fills" and "REPO → DB: uses" in it.

Where a step has two lines I sort them before comparing. The order probably follows the order of the frame's links, but nothing in these cases needs it to, and I would rather not turn that into a promise by accident. Sorting keeps duplicates, unlike comparing sets, so a line listed twice still fails the check.

These expectations rest on BoardScenes listing every link that arrives at a step's blocks, each with its own label. That is probably what it does, but it still has to be checked by running the tests. If one of them fails, I would look at the scene building before touching the expectation, because a missing line hides a relation from whoever is watching the scene.

@@ -22,13 +22,21 @@
 class BoardScenesTest {
 
     private fun item(id: String, kind: String) = BoardItem(id, id.uppercase(), kind, "", DiagramSource("src/$id.kt", 1, 9))
-    private fun link(from: String, to: String) = BoardLink(from, to, "uses", "call", DiagramSource("src/$from.kt", 2))
+    // A label other than the default lets a test tell which link a step line came from.
+    private fun link(from: String, to: String, label: String = "uses") =
+        BoardLink(from, to, label, "call", DiagramSource("src/$from.kt", 2))
     private val frame = BoardFrame(
         FrameKind.CLASSES, "src", "Orders",
         items = listOf(item("order", "class"), item("repo", "interface"), item("db", "class")),
         links = listOf(link("order", "repo"), link("repo", "db")),
     )
     private val board = ExplanationBoard("how?", "src", "/w", null, listOf(frame), "How orders are kept", false, emptyList())
+
+    // The fixture board with api as a fourth item of the given kind, and with the extra links
+    // after those of the chain.
+    private fun boardWithApi(kind: String, vararg extra: BoardLink) = board.copy(
+        frames = listOf(frame.copy(items = frame.items + item("api", kind), links = frame.links + extra.toList())),
+    )
 
     @Test
     fun `a board frame plays as a scene`() {
@@ -50,13 +58,40 @@
     fun `an untitled step of blocks that wear one tone takes it as its title`() {
         // Adds api with a link from order, so api joins repo in the step after ORDER.
         fun titles(api: String) = BoardScenes.scene(
-            board.copy(frames = listOf(frame.copy(items = frame.items + item("api", api), links = frame.links + link("order", "api")))),
+            boardWithApi(api, link("order", "api")),
             FrameKind.CLASSES,
         ).steps.map { it.title }
         // As an interface, api shares repo's purple, so the step takes the tone as its title; as a
         // class the tones differ and the labels are joined instead.
         assertEquals(listOf("Overview", "ORDER", "purple", "DB"), titles("interface"))
         assertEquals("REPO and API", titles("class")[2])
+    }
+
+    @Test
+    fun `a step of several blocks lists the link to each of them`() {
+        val steps = BoardScenes.scene(
+            boardWithApi("interface", link("order", "api", "calls")),
+            FrameKind.CLASSES,
+        ).steps
+
+        // Each line carries the label of its own link. The lines are sorted because their order
+        // within a step is not the point here.
+        assertEquals(listOf("ORDER → API: calls", "ORDER → REPO: uses"), steps[2].lines.sorted())
+        // api does not lead to db, so the DB step lists the link from REPO alone.
+        assertEquals(listOf("REPO → DB: uses"), steps[3].lines)
+    }
+
+    @Test
+    fun `a step lists every link that ends at its block`() {
+        val steps = BoardScenes.scene(
+            boardWithApi("interface", link("order", "api"), link("api", "db", "fills")),
+            FrameKind.CLASSES,
+        ).steps
+
+        // repo and api share a step and both lead to db, which still plays once, as the last step.
+        assertEquals(4, steps.size)
+        assertEquals("DB", steps[3].title)
+        assertEquals(listOf("API → DB: fills", "REPO → DB: uses"), steps[3].lines.sorted())
     }
 
     @Test
